The base class for our tabbed screens can only remember child fragment states by numeric position. Screens whose children are better identified by a name have to invent fake numbers for them, and no screen can throw away a remembered state. Once a child has been saved at a position, every later instance there gets that old state back, even when the screen wants a fresh start. We need states that can be keyed by a string tag as well as by position, and a way to forget one stored state or all of them. Existing position-keyed saves and restores, including saved instance bundles, must keep working unchanged.

Today the class keeps a single Bundle, savedFragmentStates. saveChildFragment asks the child fragment manager for a SavedState and stores it under "fragment_" plus the position. restoreChildFragment builds the same key, reads the SavedState back and hands it to setInitialSavedState on the new instance. The whole bundle is written under "fragments_bundle" in onSaveInstanceState and read back in onCreate. Keys are therefore always built from an int, and the only operations are put and get.

That leaves two gaps. First, a subclass whose children are naturally named, such as detail panes or sections picked by an id string, has to map those names onto ints by hand and make sure the numbers never collide. Second, nothing ever leaves the bundle. restoreChildFragment reads without consuming, so a state saved for position 2 is handed to every later fragment created at position 2 for as long as this fragment lives, and it even survives recreation because the whole bundle is persisted. A screen that wants to reset a tab, for instance after the user changes a filter, has no way to do it.

I am adding String overloads of saveChildFragment and restoreChildFragment, plus discardChildFragment for both an int and a String, and discardAllChildFragments. I am keeping the int signatures exactly as they are. Callers pass an int such as checkedId, and overload resolution picks the int version as before. A literal null can only match the String overload, because an int cannot be null, so no call becomes ambiguous.

The two kinds of keys must never meet. Position keys stay "fragment_" plus the number, so the stored format of existing instance bundles does not change and a bundle written before the change still restores. Tag keys use the prefix "fragment_tag_". A position key continues after "fragment_" with digits or a minus sign, never with "tag_", so no tag can shadow a position and no position can shadow a tag. Position 2 gives "fragment_2" before and after. Tag "details" gives "fragment_tag_details". Both can sit in the bundle at once without either overwriting the other. A null tag concatenates to "fragment_tag_null". That is odd but harmless and consistent between save and restore, so I leave it alone rather than add a guard.

To avoid four copies of the save and restore logic, the public methods only build a key and delegate to two private helpers, saveChildFragmentState and restoreChildFragmentState. These helpers hold the existing bodies. A null SavedState still leaves any earlier entry in place, and a missing entry still leaves the fragment untouched. I put both prefixes in constants next to the field, so the key scheme lives in one place. I considered a single key-building method that takes an Object, but the two prefixes must differ anyway, and separate overloads read more plainly at call sites.

Discarding uses Bundle.remove for a single key and Bundle.clear for everything. After discardChildFragment(2), a following restoreChildFragment(2, fragment) finds null under "fragment_2" and leaves the fragment fresh, where today it would still receive the old state. Discarding a position or tag that was never saved is a no-op. discardAllChildFragments clears position and tag entries alike, and the next onSaveInstanceState then writes an empty bundle under "fragments_bundle", which onCreate reads back as before.

The javadoc on the int save method still describes its key correctly, so it stays. I give the String overload its own note about its key. The "call before the fragment is added" warning applies equally to the tag restore, so I repeat it there. The header comment says states are keyed by position and says nothing about forgetting them, so it has to mention tags and discarding.

Nothing else changes. onCreate, onDetach with its reflection on mChildFragmentManager, and the persistence key stay as they are. Subclasses that override onCreate or onSaveInstanceState and call super keep getting the same bundle handling.

A test should pin down several things. Saving at position 2 and at tag "2" produces two distinct entries. An instance bundle holding only "fragment_2" restores through the int overload. After a discard, restore leaves setInitialSavedState uncalled. After discardAllChildFragments, the saved instance bundle carries no fragment keys. A save whose SavedState is null still keeps the previous entry for that tag.

@@ -1,6 +1,8 @@
 /*
- * Keeps saved states of child fragments in a Bundle keyed by position, so a caller can save a
- * child before dropping it and later hand that state to a new instance at the same position. The
+ * Keeps saved states of child fragments in a Bundle keyed by position or by tag, so a caller can
+ * save a child before dropping it and later hand that state to a new instance at the same position
+ * or tag. Position keys and tag keys never clash, and a stored state can be discarded so the next
+ * instance starts fresh. The
  * whole bundle is written out in onSaveInstanceState and read back in onCreate, so the stored
  * states outlive recreation of this fragment. On detach it sets the support Fragment's
  * mChildFragmentManager field to null by reflection, and a missing field or denied access becomes
@@ -17,6 +19,9 @@
 import java.lang.reflect.Field;
 
 public class ChildFragmentStateFragment extends SherlockFragment {
+    private static final String POSITION_KEY_PREFIX = "fragment_";
+    private static final String TAG_KEY_PREFIX = "fragment_tag_";
+
     private Bundle savedFragmentStates;
 
     @Override
@@ -51,22 +56,47 @@
      * place.
      */
     public final void saveChildFragment(int fragmentPosition, Fragment fragment) {
-        SavedState fss = getChildFragmentManager().saveFragmentInstanceState(fragment);
-        if (fss != null) {
-            String key = "fragment_" + String.valueOf(fragmentPosition);
-            savedFragmentStates.putParcelable(key, fss);
-        }
+        saveChildFragmentState(POSITION_KEY_PREFIX + String.valueOf(fragmentPosition), fragment);
+    }
+
+    /**
+     * Tag "details" gives key fragment_tag_details, which never clashes with a position key; a
+     * null state leaves any earlier entry for that tag in place.
+     */
+    public final void saveChildFragment(String fragmentTag, Fragment fragment) {
+        saveChildFragmentState(TAG_KEY_PREFIX + fragmentTag, fragment);
     }
 
     /**
      * Call before the fragment is added, since setInitialSavedState is refused once it is.
      */
     public final void restoreChildFragment(int fragmentPosition, Fragment fragment) {
-        String key = "fragment_" + String.valueOf(fragmentPosition);
-        SavedState fss = savedFragmentStates.getParcelable(key);
-        if (fss != null) {
-            fragment.setInitialSavedState(fss);
-        }
+        restoreChildFragmentState(POSITION_KEY_PREFIX + String.valueOf(fragmentPosition), fragment);
+    }
+
+    /**
+     * Call before the fragment is added, since setInitialSavedState is refused once it is.
+     */
+    public final void restoreChildFragment(String fragmentTag, Fragment fragment) {
+        restoreChildFragmentState(TAG_KEY_PREFIX + fragmentTag, fragment);
+    }
+
+    /**
+     * Forgets the state stored for this position, so the next restore there leaves the fragment fresh.
+     */
+    public final void discardChildFragment(int fragmentPosition) {
+        savedFragmentStates.remove(POSITION_KEY_PREFIX + String.valueOf(fragmentPosition));
+    }
+
+    /**
+     * Forgets the state stored for this tag, so the next restore there leaves the fragment fresh.
+     */
+    public final void discardChildFragment(String fragmentTag) {
+        savedFragmentStates.remove(TAG_KEY_PREFIX + fragmentTag);
+    }
+
+    public final void discardAllChildFragments() {
+        savedFragmentStates.clear();
     }
 
     @Override
@@ -74,4 +104,18 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("fragments_bundle", savedFragmentStates);
     }
+
+    private void saveChildFragmentState(String key, Fragment fragment) {
+        SavedState fss = getChildFragmentManager().saveFragmentInstanceState(fragment);
+        if (fss != null) {
+            savedFragmentStates.putParcelable(key, fss);
+        }
+    }
+
+    private void restoreChildFragmentState(String key, Fragment fragment) {
+        SavedState fss = savedFragmentStates.getParcelable(key);
+        if (fss != null) {
+            fragment.setInitialSavedState(fss);
+        }
+    }
 }
